A table whose foreign keys reference itself gets the wrong layout type. A table whose only key points to itself counts as a multi-link branch table, and one with a self key plus a single key to another table is not seen as a leaf. Self-references connect the table to no other table, so they should not affect whether it is a loner, a leaf or a branch table.

The table type comes from `totalFkCount_`, and `calcTableType` maps it as follows: zero is `LONER_TBL`, one is `LEAF_TBL`, anything more is `MULTI_LINK_TBL`. `calcFkRelations` sets that count to the size of `childFks_` plus the size of `parentFks_`. A self-referencing key has this table as both child and parent. It probably comes back from both `getFksForTable` calls, and its table is always in the used table names, so it passes both filters. It then lands in both lists and counts twice. The existing comment above the sum admits this. A self-reference also says nothing about where the table sits relative to other tables, which is all these types are used for.

Take a table A whose only key is a self-reference. Today the child count is 1 and the parent count is 1, so the total is 2. A becomes `MULTI_LINK_TBL`, `isBranchTable()` is true, and the branch-building code treats it as a hub, even though it connects to nothing else. If A instead has a self key and one key to B, the total is 3 and A is again a branch table, when it is really a leaf hanging off B. With the fix, the first case totals 0 and becomes a loner. The second totals 1 and becomes a leaf.

The existing comment suggests a smaller fix: count the self key once instead of twice. That would still make A a leaf whose only connection is itself. Leaf handling would then look for a parent that is A, which is worse than placing A alone. So I leave out every occurrence of a self-reference from the count. I find these by comparing the dot notes already collected in `parTblDotNotes_` and `chdTblDotNotes_` with this table's own dot note. Counting each occurrence, rather than assuming the key appears exactly twice, keeps the result right even if the lookup returns a self key in only one of the two lists.

I deliberately leave the fk lists, the dot note lists and the link column names alone. `getRelations`, `getChildFks`, `getParentFks`, `getConnectedTblDotNotes` and `getSrcColumnNm` return exactly what they return today, and so do `childFkCount_` and `parentFkCount_`. The only thing callers notice is the table type: `getTableType`, `isLoner`, `isLeaf` and `isBranchTable` change for tables that have self-references. The rest of the layout code branches on exactly these, for example the loner check when infos are built and the branch-table check while branches are assembled. The comments in `calcTableType` talk about children and parents in general, so I reword them to say they count links to other tables. I also replace the comment about double counting, because it will no longer be true.

A test should pin down four cases: a table with only a self key is a loner; a self key plus one key to another table gives a leaf; a self key plus two other keys gives a branch table; a table without self keys keeps its current type. It should also check that `getRelations().size()` still includes the self key in the self-only case.

@@ -312,9 +312,24 @@
 
 	childFkCount_ = childFks_.size();
 	parentFkCount_ = parentFks_.size();
-	// A self-referencing fk may appear in both lists and count twice, which would make a single
-	// link look multi-link.
-	totalFkCount_ = (childFkCount_ + parentFkCount_);
+
+	// A self-referencing fk links this table to no other table, so every occurrence of it (it
+	// may sit in both lists) is left out of the link count used for the table type. The fk and
+	// dot note lists still hold it.
+	int selfLinkCount = 0;
+	String ownDotNote = table_.getDotNote();
+	iter = parTblDotNotes_.iterator();
+	while (iter.hasNext())
+	{
+		if (ownDotNote.equals(iter.next())) selfLinkCount++;
+	}
+	iter = chdTblDotNotes_.iterator();
+	while (iter.hasNext())
+	{
+		if (ownDotNote.equals(iter.next())) selfLinkCount++;
+	}
+
+	totalFkCount_ = (childFkCount_ + parentFkCount_ - selfLinkCount);
 }
 
 /*****************************
@@ -324,14 +339,14 @@
  */
 private void calcTableType()
 {
-	// loner if no children or parents
+	// loner if no links to other tables (self references do not count)
 	if (totalFkCount_ == 0) tableType_ = LONER_TBL;
 	else
-		// leaf if it has one and only one
+		// leaf if it has one and only one link to another table
 		if (totalFkCount_ == 1)
 			tableType_ = LEAF_TBL;
 		else
-			// linked if it has more than one
+			// linked if it has more than one link to other tables
 			tableType_ = MULTI_LINK_TBL;
 }
 
